In the tag selection dialog, tags can only be ticked one at a time. Picking nearly all of them, or starting over from a large preselection, means tapping every row in a list that scrolls. Users should be able to select or clear all listed tags with one tap, and see how many are chosen without scrolling. Toggling single tags must keep working as it does now.

The list branch currently draws one clickable row per tag, and each tap adds or removes exactly that tag's id in `selected`. With twenty tags, choosing them all takes twenty taps, and so does emptying a full selection. The list is capped at 360.dp, so with many tags some ticked rows are out of sight and nothing tells the user how many are chosen.

I want a row labelled 全选 that carries a checkbox and a count, built the same way as the tag rows: the row is clickable and the box only mirrors state. The simplest spot would be a first item inside the `LazyColumn`, but it would scroll away with the tags, and the count matters most when the list is long. So I wrap the branch in a `Column`, put the row above the list and leave the list's own height cap alone. That needs the `Column` import, and the dialog grows by one row when tags are present. The extra button could also go beside the dialog's existing buttons, but there it would sit away from the checkboxes it affects.

The row's state is derived, not stored. It is ticked when `selected` contains every listed id, so ticking the last tag by hand ticks it too, and unticking any tag clears it. With tags 3, 5 and 7 and `selected` at {5}, the user today sees one ticked box and needs two more taps to choose the rest. With the new row the label reads 全选（1/3） and is unticked; one tap gives {5, 3, 7} and 全选（3/3）, and a second tap gives the empty set. A partial selection therefore always fills up first and clears only once it is complete.

Preselected ids that do not appear in the loaded tags need some care. If `selected` is {5, 9} and 9 is not listed, assigning an empty set on clear would silently discard 9, which no single-row tap can do today. Adding and subtracting only the listed ids avoids that: the count still reads 1/3, selecting all gives {5, 9, 3, 7}, and clearing leaves {9}. For the same reason the count covers listed ids that are selected instead of the size of `selected`, which could otherwise exceed the total. An empty list is handled by the branch just before, so the row never shows a ticked 0/0.

A test should pin down the partial case filling up, the full case clearing, the tick following single-row taps in both directions, and an unlisted id surviving both bulk actions. It should also check that tapping one tag row still changes only that tag. The confirm handler probably needs nothing new, since it should work from the same `selected` set.

@@ -5,6 +5,7 @@
 package cn.evnevel.aitake.ui.tag
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -65,16 +66,29 @@
                 // An error hides the list entirely, even if tags loaded earlier.
                 error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
                 tags.isEmpty() -> Text("暂无标签")
-                else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(tags, key = { it.id }) { tag ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { selected = if (tag.id in selected) selected - tag.id else selected + tag.id },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onCheckedChange is null, so the row's clickable handles every tap
-                            // and the box only mirrors the selection.
-                            Checkbox(checked = tag.id in selected, onCheckedChange = null)
-                            Text(tag.name ?: "标签 ${tag.id}")
+                else -> Column {
+                    // Selecting or clearing all touches only the listed ids; any other
+                    // preselected id stays in the set.
+                    val listedIds = tags.map { it.id }
+                    val allSelected = selected.containsAll(listedIds)
+                    Row(
+                        Modifier.fillMaxWidth().clickable { selected = if (allSelected) selected - listedIds else selected + listedIds },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = allSelected, onCheckedChange = null)
+                        Text("全选（${listedIds.count { it in selected }}/${listedIds.size}）")
+                    }
+                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                        items(tags, key = { it.id }) { tag ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable { selected = if (tag.id in selected) selected - tag.id else selected + tag.id },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // onCheckedChange is null, so the row's clickable handles every tap
+                                // and the box only mirrors the selection.
+                                Checkbox(checked = tag.id in selected, onCheckedChange = null)
+                                Text(tag.name ?: "标签 ${tag.id}")
+                            }
                         }
                     }
                 }
